Printing a VisitLoggerBean whose logList leads back to itself, directly or through another nested bean, recurses until the thread dies with a StackOverflowError. The only warning is a field comment. The bean is printed into the application log. A log bean that holds a batch that includes itself is a plausible shape, so one logging call can take down the request that made it. toString should detect such a loop and print a clear marker that names the looping bean's logId. Output for every non-cyclic bean must stay character for character as it is today.

Today toString builds a flat description of the ten string fields and then appends logList directly to the StringBuilder. StringBuilder.append(Object) calls String.valueOf on the list. For an ordinary list that runs AbstractCollection.toString, which calls toString on every element. Each element is another VisitLoggerBean that does the same thing for its own logList. Nothing along that chain remembers which beans are already being printed.

The field comment on logList already says a list containing the bean makes toString recurse without end. So the weakness is known. It is only documented, not handled. The failure is a StackOverflowError, which is an Error rather than an exception. It is hard to read in a log, carries no hint of which bean caused it, and usually escapes the catch blocks around logging code.

This matters for how the bean is used. The utility that writes visit logs calls logger.info(vBean.toString()). It also hands a whole insertList to logBean.setLogList. If that list ever holds logBean itself, or a bean whose own logList points back up the chain, the logging line becomes the thing that fails. I see no reason the batching code could not build such a shape, so printing has to survive it.

I considered refusing cycles in setLogList by scanning the list and throwing IllegalArgumentException. That puts the failure closer to the cause, but it changes what a caller that passes such a list sees today. Today the setter accepts any list and only printing breaks. The list is also mutable after it is set, so a check at set time would not catch a bean added later. The honest place to handle the loop is where it hurts, the printing itself. The setter keeps accepting whatever it accepts now, and only its documentation changes.

I also considered catching StackOverflowError inside toString. I reject that. It relies on the stack actually overflowing, which wastes the whole stack on the way. It leaves no reliable way to say which bean closed the loop. And catching Errors is poor practice in a class this simple.

So toString will keep a set of the beans currently on the printing path. Equality has to be identity. The class does not override equals, and two distinct beans with equal fields are not a loop, so I use Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util: Collections, IdentityHashMap and Set. I write the type arguments out in full rather than use the diamond, which matches the plain style of the file.

The public toString becomes a thin wrapper. It creates the set, calls a private appendTo that writes into a shared builder, and returns the result. appendTo adds the current bean to the set, appends exactly the same field text as now up to ", logList=", then appends the list, the closing "]", and finally removes itself from the set. Removing matters. A bean that appears twice as a sibling, or in two separate branches, is not a cycle and must print in full both times. Only a bean that is still an ancestor on the current path counts as a loop.

The list itself goes through a private appendLogList that copies the AbstractCollection format. A null logList prints "null", as String.valueOf would. A non-null list prints "[", the elements separated by ", ", and then "]", so an empty list is "[]". A null element prints "null". An element found in the set is replaced by the output of a small static cycleMarker helper. Any other element recurses through its own appendTo with the same builder and set.

The marker reads "VisitLoggerBean [<cycle: logList refers back to logId=" plus the element's logId plus ">]". Because it opens with the class name and a bracket, it still fits where a bean would stand, and the logId tells whoever reads the log which record closed the loop. The helper reads the private logId field of another instance, which is allowed inside the same class. A bean without a logId prints "logId=null", which still shows the loop.

A worked example. Take bean A with logId "L1", every other field left at null, and logList holding only A. The present code appends logList, the list calls A.toString, that appends the same list again, and so on until StackOverflowError. With the new code the output is "VisitLoggerBean [logId=L1, funcId=null, userID=null, userName=null, visitUrl=null, visitParam=null, ipAddress=null, browserInfo=null, visitTime=null, logTableDate=null, logList=[VisitLoggerBean [<cycle: logList refers back to logId=L1>]]]". Now take an indirect loop: A holds [B], and B with logId "L2" holds [A]. It prints A, then B nested inside it, and inside B the marker for L1. That is two levels of real content and no overflow.

For a non-cyclic bean the new output must equal the old one. Take C with logId "L3" whose logList is [D, null], where D has logId "L4" and a null logList. The old output came from ArrayList, which the callers probably use, through AbstractCollection.toString: "[", D's text, ", ", "null", "]". D's own text ends in "logList=null]". The new appendLogList produces the same characters in the same order. A custom List with its own toString would no longer be consulted, but a list of this bean type is almost certainly a standard collection, so I accept that.

Beyond toString, two comments change to stay true. The field comment on logList no longer claims endless recursion. It says a list that leads back to a bean already being printed shows up as a cycle marker naming that bean's logId. The setLogList Javadoc gains a short note that the list may refer back to this bean or to one that holds it, and that toString marks such a loop instead of failing. The getters, setters and field names all stay as they are, so the code that fills and reads these beans compiles and behaves as before.

A test should pin down four things. First, the direct self-reference prints the exact string from the example and does not throw. Second, the two-bean indirect loop prints the L1 marker inside B. Third, a bean listed twice as siblings prints in full both times. Fourth, the non-cyclic case with a null element and a null nested list matches the old format exactly, along with a null logList printing "null" and an empty one printing "[]".

@@ -1,6 +1,9 @@
 package org.bi.webbace.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问日志信息
@@ -17,8 +20,8 @@
 	private String visitTime = null;
 	private String logTableDate = null;
 	/**
-	 * Nested beans of the same type; a list that contains this bean would make toString recurse
-	 * without end.
+	 * Nested beans of the same type. A list that leads back to a bean already being printed is
+	 * shown by toString as a cycle marker naming that bean's logId rather than recursed into.
 	 */
 	private List<VisitLoggerBean> logList = null;
 
@@ -106,6 +109,10 @@
 		return logList;
 	}
 
+	/**
+	 * Sets the nested beans. The list may refer back to this bean or to a bean that holds this one;
+	 * toString marks such a loop instead of failing with StackOverflowError.
+	 */
 	public void setLogList(List<VisitLoggerBean> logList) {
 		this.logList = logList;
 	}
@@ -113,11 +120,56 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Null fields print as "null", and logList prints each element through its own toString.
+		Set<VisitLoggerBean> visiting = Collections.newSetFromMap(new IdentityHashMap<VisitLoggerBean, Boolean>());
+		appendTo(builder, visiting);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends this bean to the builder. Beans still being printed further up the chain are held in
+	 * visiting; meeting one of them again means logList loops back, so a marker naming its logId is
+	 * printed instead of recursing until the stack runs out.
+	 */
+	private void appendTo(StringBuilder builder, Set<VisitLoggerBean> visiting) {
+		visiting.add(this);
+		// Null fields print as "null", and logList prints each element in the same form as this bean.
 		builder.append("VisitLoggerBean [logId=").append(logId).append(", funcId=").append(funcId).append(", userID=").append(userID)
 				.append(", userName=").append(userName).append(", visitUrl=").append(visitUrl).append(", visitParam=").append(visitParam)
 				.append(", ipAddress=").append(ipAddress).append(", browserInfo=").append(browserInfo).append(", visitTime=").append(visitTime)
-				.append(", logTableDate=").append(logTableDate).append(", logList=").append(logList).append("]");
-		return builder.toString();
+				.append(", logTableDate=").append(logTableDate).append(", logList=");
+		appendLogList(builder, visiting);
+		builder.append("]");
+		visiting.remove(this);
+	}
+
+	/**
+	 * Appends logList in the usual list form: "null" for no list, "[a, b]" otherwise, with "null"
+	 * for null elements.
+	 */
+	private void appendLogList(StringBuilder builder, Set<VisitLoggerBean> visiting) {
+		if (logList == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append("[");
+		boolean first = true;
+		for (VisitLoggerBean item : logList) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			if (item == null) {
+				builder.append("null");
+			} else if (visiting.contains(item)) {
+				builder.append(cycleMarker(item));
+			} else {
+				item.appendTo(builder, visiting);
+			}
+		}
+		builder.append("]");
+	}
+
+	private static String cycleMarker(VisitLoggerBean item) {
+		return "VisitLoggerBean [<cycle: logList refers back to logId=" + item.logId + ">]";
 	}
 }
